The two rows of the member menu popup are built by nearly identical code written out twice. The family member page is also launched from two separate branches, and each way of closing the popup carries its own copy of the code that steps the flipper back and clears the dimming. Adjusting a row, the page launch or the restore step therefore means finding every copy. Please have each of these described in one place. Users and calling code should notice no difference: same rows, same target pages, same close behaviour and same callback order.

The constructor builds two menu rows by hand. Each time it inflates layout_member_menu, sets a background, sets padding, puts a string into member_menu_tv, gives member_menu_iv a background and hides it, attaches a click listener and adds the result to menuContainer. Only five things really differ between the two: the background, which end gets the padding, the text, the icon and the listener. Everything else is the same sequence under different variable names, and the second copy even sets text and padding in the opposite order, which makes a reader check whether that matters.

It does not matter. Setting text on the inner TextView has no bearing on the padding of the row around it. What could matter is background against padding, because a background drawable that carries its own padding replaces the view's padding when it is set. Both rows set the background first and the padding afterwards, so whatever I write has to keep that order. Then the explicit padding still wins, whichever kind of drawable sits behind those resource names.

I want one private method, addMenuRow, that takes the inflater, the background, top and bottom padding, the text resource, the icon resource and the click listener, and does the whole sequence including the final addView. The constructor then holds two calls that read as descriptions of the rows. The listeners stay as anonymous classes at the call sites, since their bodies are what makes each row distinct, and moving them elsewhere would only make the constructor harder to follow.

The padding deserves a little care. Today the first row passes the converted 8.0f as its top padding and literal zeros elsewhere, and the second passes the same conversion as its bottom padding. If addMenuRow took dp values, it would have to convert a zero too, and I would be relying on how DensityUtil3.dp2px rounds zero. Passing pixels avoids that question. I convert once into rowPadding and hand over either rowPadding, 0 or 0, rowPadding.

On a screen where that conversion gives 24, the present lines call setPadding(0, 24, 0, 0) for the first row and setPadding(0, 0, 0, 24) for the second. With the new method the argument pairs are 24, 0 and 0, 24, and the single setPadding(0, paddingTop, 0, paddingBottom) yields exactly the same two calls. The conversion runs once instead of twice with identical arguments, which has no visible effect as long as dp2px is a plain calculation, as it probably is.

Since addMenuRow is called from the constructor, it depends on fields that must already be set. It reads menuContainer, which is assigned a few lines above the first call, and the activity field for getString. The constructor's own parameter is also called activity, so it matters that the field is assigned before the rows are built; that assignment has to come earlier in the constructor, and it is worth confirming. The rows are still added in the same sequence, so the member row stays above the chat row.

The second repetition is in openMemberPage. When menuType is 1 it checks for exactly one watch and then builds the FamilyMemberV2Activity intent with the family_id extra; in the outer else branch it builds that same intent again. The third branch opens AddMemberWatchListActivity. So there are two outcomes spread over three branches, and each branch has its own startActivity. If the family page ever needed another extra, it would be easy to add it to one branch and miss the other.

The watch list is the exceptional outcome, so I test for that one: menuType is 1 and the watch list is either null or of a size other than 1. Everything else goes to the family page. This is the negation of the inner condition combined with the outer one. The menuType comparison still comes first, so getWatchList is still not consulted for other menu types, and the null check still precedes the call to size.

Checking it with values: menuType 1 and one watch passes both present conditions and opens the family page; under the new test, the list is not null and its size is not different from 1, so the else branch opens the family page with the same extra. With menuType 1 and three watches, the present inner condition fails and the watch list opens; the new condition is true and opens it too. A null list also leads to the watch list either way. With menuType 2 and three watches, both versions go to the family page.

AllMessageFragment constructs the popup with 1, so the count-dependent route is a live one and I want it to be exactly right. The watch field is still read only when the family page is chosen. That keeps its timing as it is: getFamilyId is never called on the way to the watch list, so nothing that works today for a user without a focus watch starts failing there.

The third repetition is the restore step. Both hideMenu and the dismiss listener call flipper.showPrevious() and then setWindowAlpha(activity, 1f). This pair is the counterpart to the showNext in the constructor and the dimming applied on showing, and the two close paths have to agree on it. A private restoreScreen holds the pair, and the comment beside showNext should point to it, because that is where the balancing call now lives.

It is tempting to fold the callback into restoreScreen as well, since both paths also notify dismissListener. I am leaving it out, because the order differs: hideMenu notifies first and then restores, while the dismiss listener restores first and then notifies. A callback that looks at the window or the flipper would see a different state if I unified them. Whether any caller cares is beside the point in a clean-up that promises no change in behaviour, so I record the difference in the method's comment instead.

The menuHidden handling stays out of the shared method too. hideMenu sets the flag after restoring, and the dismiss listener clears it and returns before reaching the restore. Those lines decide whether a restore happens at all, whereas restoreScreen only says what a restore is. Keeping the two apart means each close still flips back once, and the method cannot be mistaken for something that is safe to call repeatedly.

A test should pin the results rather than the structure. For the rows I would check two children in order, with the right text, a gone icon and padding only at the outer end. For openMemberPage I would check the started activity with menuType 1 against a null list, one watch and three watches, plus one other menu type, including the family_id extra on the family page. For closing, I would drive both paths and check that the flipper steps back once, the alpha returns to 1 and the callback fires once, before the restore in hideMenu and after it in the dismiss listener.

@@ -77,15 +77,10 @@
         contentView = inflater.inflate(R.layout.layout_member_menu_container, null);
         flipper = (ViewFlipper)contentView.findViewById(R.id.menu_flipper);
         menuContainer = contentView.findViewById(R.id.menu_container);
-        // First row: top background, 8dp top padding and a hidden icon.
-        View menuView = inflater.inflate(R.layout.layout_member_menu, null);
-        menuView.setBackgroundResource(R.drawable.member_menu_bg_up);
-        menuView.setPadding(0, (int)DensityUtil3.dp2px(activity,8.0f),0,0);
-        ((TextView)menuView.findViewById(R.id.member_menu_tv)).setText(activity.getString(R.string.add_watch_text00));
-        ImageView appimg = (ImageView)menuView.findViewById(R.id.member_menu_iv);
-        appimg.setBackgroundResource(R.drawable.add_watch_icon);
-        appimg.setVisibility(View.GONE);
-        menuView.setOnClickListener(new View.OnClickListener() {
+        int rowPadding = (int)DensityUtil3.dp2px(activity,8.0f);
+        // First row: top background, with the padding at the top.
+        addMenuRow(inflater, R.drawable.member_menu_bg_up, rowPadding, 0,
+                R.string.add_watch_text00, R.drawable.add_watch_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the target page before closing the menu.
@@ -93,17 +88,10 @@
                 hideMenu();
             }
         });
-        menuContainer.addView(menuView);
-
-        // Second row: bottom background, 8dp bottom padding and a hidden icon.
-        View familyMenuView = inflater.inflate(R.layout.layout_member_menu, null);
-        familyMenuView.setBackgroundResource(R.drawable.member_menu_bg_down);
-        ((TextView)familyMenuView.findViewById(R.id.member_menu_tv)).setText(activity.getString(R.string.add_chat_text00));
-        familyMenuView.setPadding(0, 0, 0, (int)DensityUtil3.dp2px(activity,8.0f));
-        ImageView menuImg = (ImageView)familyMenuView.findViewById(R.id.member_menu_iv);
-        menuImg.setBackgroundResource(R.drawable.icon_chat_add);
-        menuImg.setVisibility(View.GONE);
-        familyMenuView.setOnClickListener(new View.OnClickListener() {
+
+        // Second row: bottom background, with the padding at the bottom.
+        addMenuRow(inflater, R.drawable.member_menu_bg_down, 0, rowPadding,
+                R.string.add_chat_text00, R.drawable.icon_chat_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Group chat creation opens only when more than one admin device supports
@@ -135,9 +123,8 @@
                 }
             }
         });
-        menuContainer.addView(familyMenuView);
-        // Moves the flipper forward one child while the popup is open; both close paths call
-        // showPrevious, so the forward and back calls must stay balanced.
+        // Moves the flipper forward one child while the popup is open; both close paths step it
+        // back through restoreScreen, so the forward and back calls must stay balanced.
         flipper.showNext();
 
         // 设置弹窗的View
@@ -202,8 +189,7 @@
                     menuHidden = false;
                     return;
                 }
-                flipper.showPrevious();
-                setWindowAlpha(activity, 1f);
+                restoreScreen();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -218,21 +204,43 @@
      * open the family page.
      */
     private void openMemberPage(Activity activity){
-        if(menuType == 1){
-            if(app.getWatchList() != null && app.getWatchList().size() == 1){
-                Intent intent = new Intent(activity, FamilyMemberV2Activity.class);
-                // The family id comes from the watch captured at construction.
-                intent.putExtra("family_id", watch.getFamilyId());
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity, AddMemberWatchListActivity.class);
-                activity.startActivity(intent);
-            }
+        Intent intent;
+        if(menuType == 1 && (app.getWatchList() == null || app.getWatchList().size() != 1)){
+            intent = new Intent(activity, AddMemberWatchListActivity.class);
         }else{
-            Intent intent = new Intent(activity, FamilyMemberV2Activity.class);
+            intent = new Intent(activity, FamilyMemberV2Activity.class);
+            // The family id comes from the watch captured at construction.
             intent.putExtra("family_id", watch.getFamilyId());
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds one menu row and appends it to the menu container. Paddings are in pixels and are
+     * applied after the background, which may carry padding of its own. The icon is set but its
+     * view stays hidden.
+     */
+    private void addMenuRow(LayoutInflater inflater, int backgroundRes, int paddingTop, int paddingBottom,
+                            int textRes, int iconRes, View.OnClickListener clickListener) {
+        View row = inflater.inflate(R.layout.layout_member_menu, null);
+        row.setBackgroundResource(backgroundRes);
+        row.setPadding(0, paddingTop, 0, paddingBottom);
+        ((TextView)row.findViewById(R.id.member_menu_tv)).setText(activity.getString(textRes));
+        ImageView icon = (ImageView)row.findViewById(R.id.member_menu_iv);
+        icon.setBackgroundResource(iconRes);
+        icon.setVisibility(View.GONE);
+        row.setOnClickListener(clickListener);
+        menuContainer.addView(row);
+    }
+
+    /**
+     * Steps the flipper back and removes the dimming; must run once per close. The callback is
+     * left to the callers, because hideMenu notifies it before restoring and the
+     * OnDismissListener notifies it afterwards.
+     */
+    private void restoreScreen() {
+        flipper.showPrevious();
+        setWindowAlpha(activity, 1f);
     }
 
     /**
@@ -261,8 +269,7 @@
             dismissListener.onDismiss();
         }
 
-        flipper.showPrevious();
-        setWindowAlpha(activity, 1f);
+        restoreScreen();
         menuHidden = true;
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
